A Result keeps its picture paths as joined text: picPath separates them with commas, mCurrentPathPack with the mark "、". Code that wants the individual pictures has to know the right mark and split the text itself, and for a question with no picture that split yields one empty path instead of none. Adding a picture means gluing text by hand. Let callers read either value as a list of single paths, empty when there are no pictures, and add one path at a time, refusing a path that could not be read back. The stored text format and the existing accessors must stay as they are.

Result stores pictures in two plain strings, picPath and mCurrentPathPack. Both start as the empty string, and their setters store whatever they are given. Nothing beside the two fields says that either string can hold more than one path, or which mark stands between paths. The remark on picPath only says that it is the local path of the picture, and mCurrentPathPack has no remark at all.

That knowledge lives in the callers instead. One preview fragment splits getPicPath() on a comma, and another splits getmCurrentPathPack() on "、". Two fields with similar roles use two different separators, so a reader who picks the wrong one gets no error, only one long path that matches no file. The class that owns the strings is the right place to hold that convention.

The empty case is the concrete weakness. In Java, "".split(",") returns an array with one element, the empty string. A Result whose picPath was never set therefore looks, after a plain split, as if it had one picture with an empty path. The same happens with mCurrentPathPack and its own mark. Each caller has to remember to test for empty text first, or it ends up handling a picture that does not exist.

I want one reading method and one adding method per field. listPicPaths and listCurrentPaths return the single paths, and addPicPath and addCurrentPath put one more at the end. Both pairs rest on the same small private helpers, with the separator passed in, so the rules for empty entries and joining exist once. The separators become two private constants at the top of the class, with a comment saying they must not change because readers of the strings split on the same characters.

The obvious alternative is to turn the fields into real lists and derive the strings from them. I reject that because both fields are public strings that any code may read or assign directly, and a list kept beside them would go stale after such an assignment. Computing the list from the string on each call avoids a second copy of the truth. The cost is a short split per call, which is negligible for a handful of pictures.

Take an untouched Result first. Today a caller that splits picPath gets one entry, the empty string. With the new method, listPicPaths() walks the same split result, skips the empty entry and returns a list of size zero. If the setter has stored null, a plain split on that value throws a NullPointerException, while the new method returns an empty list there too.

Now take picPath equal to "/a/1.jpg". Adding a second picture today means building the new text by hand and passing it to setPicPath. With the change, addPicPath("/a/2.jpg") returns true and leaves picPath as "/a/1.jpg,/a/2.jpg", which is exactly the form the comma-splitting caller already understands. On an empty or null field the first added path becomes the whole value, with no leading separator. If the text already ends in a separator, as in "/a/1.jpg,", no second one is put in, because "/a/1.jpg,,/a/2.jpg" would hand an empty middle entry to code that still splits by hand.

Some paths cannot be added safely. A path that itself contains a comma would come back from picPath as two pieces, and a null or empty path is no picture at all. In those cases the add methods return false and leave the field untouched. I prefer a boolean to an exception because the caller is probably screen code that wants to skip or report one picture. The check uses only the separator of the field concerned, so "/a/1,2.jpg" is refused for picPath but accepted for mCurrentPathPack. Escaping the separator instead would alter the stored text, and existing readers would not know how to undo it.

The names of the reading methods are deliberate. The class already imports fastjson, and that library treats public methods starting with get as properties when it writes an object out. If a Result is ever serialized that way, a method called getPicPathList would add a new key to the output. Starting the name with list avoids that, and I record the reason in the comment so that nobody renames it later for symmetry.

Java serialization deserves a thought as well. The class implements Serializable, and if it declares no explicit version id, new public methods change the one the runtime computes. Passing a Result between screens inside one running app is unaffected, since both ends load the same class. If serialized Results are written to disk and read after an update, that would matter, and it still has to be checked. The instance fields themselves do not change.

Existing use stays compatible. The setters keep their bodies, the two fields keep their names, type and starting value, and the comma and the "、" mark remain what callers already split on. I write that second mark as a unicode escape in the constant so it does not depend on the encoding used to compile the source. The add methods change only their own path string, so a caller that also tracks picture or upload flags still sets those itself, and the comment says so. I leave the audio path fields alone, because nothing near them establishes a separator.

A test should pin the empty and null fields giving an empty list, two additions giving the exact joined text for each field with its own mark, and the trailing separator case. It should also check that null, empty and separator-bearing paths return false with the field unchanged, and that a comma is refused by one field and accepted by the other. A last check is that clearing the returned list leaves the stored string as it was, since the list is a fresh copy and callers should be free to modify it.

@@ -6,6 +6,8 @@
  * seen by both. The constructors differ only in which of position, subPos, smallPosition, section
  * info and isCommit they set. Anything a constructor omits keeps its Java default of 0, false or
  * null, while the path strings start empty and pictureList starts as an empty list.
+ * picPath and mCurrentPathPack can each hold several picture paths in one string; the list and add
+ * methods work on the single paths inside them.
  */
 package com.norvario.education.entity;
 
@@ -13,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Result implements Serializable {
+	/**
+	 * Separators between the paths in picPath and in mCurrentPathPack. Readers of those strings
+	 * split on the same characters, so they must not change.
+	 */
+	private static final String PIC_PATH_SEPARATOR = ",";
+	private static final String CURRENT_PATH_SEPARATOR = "\u3001"; // 顿号
+
 	/**
 	 * Both start as empty strings rather than null, so reading them before any setter runs returns
 	 * a non-null value.
@@ -46,9 +56,9 @@
 	public int subPos; // 小题序号
 	public int position;	//大题位置
 	public int smallPosition;
-	public String picPath = ""; //图片的本地路径
+	public String picPath = ""; //图片的本地路径，多个以逗号分隔
 	public String mp3Path = ""; // 音频的本地路径
-	public String mCurrentPathPack = "";
+	public String mCurrentPathPack = ""; // 图片路径，多个以顿号分隔
 	public String mp3PathPack = "";
 	public int mposition;  // item 自身位置 跟 单选多选 有关
 	public boolean isMp3Upload;
@@ -328,6 +338,27 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Returns the single paths in picPath, in order and without empty entries. The list is a new
+	 * copy, so changing it does not change picPath. It is not named as a getter, so that fastjson
+	 * does not write it out as an extra property.
+	 */
+	public List<String> listPicPaths() {
+		return splitPaths(picPath, PIC_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Adds one path at the end of picPath. Returns false and changes nothing when the path is
+	 * null, empty or contains the separator. The picture and upload flags are left alone.
+	 */
+	public boolean addPicPath(String path) {
+		if (!isSinglePath(path, PIC_PATH_SEPARATOR)) {
+			return false;
+		}
+		picPath = appendPath(picPath, path, PIC_PATH_SEPARATOR);
+		return true;
+	}
+
 
     /**
      * position is not set here, so it stays 0 until setPosition is called.
@@ -346,6 +377,24 @@
 		this.mCurrentPathPack = mCurrentPathPack;
 	}
 
+	/**
+	 * Same as listPicPaths, but for mCurrentPathPack.
+	 */
+	public List<String> listCurrentPaths() {
+		return splitPaths(mCurrentPathPack, CURRENT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Same as addPicPath, but for mCurrentPathPack and its own separator.
+	 */
+	public boolean addCurrentPath(String path) {
+		if (!isSinglePath(path, CURRENT_PATH_SEPARATOR)) {
+			return false;
+		}
+		mCurrentPathPack = appendPath(mCurrentPathPack, path, CURRENT_PATH_SEPARATOR);
+		return true;
+	}
+
     public TestPaperSectionInfo getTestPaperSectionInfo() {
         return testPaperSectionInfo;
 	}
@@ -389,4 +438,28 @@
 	public void setAnswer(boolean answer) {
 		isAnswer = answer;
 	}
+
+	private static boolean isSinglePath(String path, String separator) {
+		return path != null && !path.isEmpty() && !path.contains(separator);
+	}
+
+	private static List<String> splitPaths(String packed, String separator) {
+		List<String> paths = new ArrayList<>();
+		if (packed == null) {
+			return paths;
+		}
+		for (String path : packed.split(separator)) {
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String appendPath(String packed, String path, String separator) {
+		if (packed == null || packed.isEmpty()) {
+			return path;
+		}
+		return packed.endsWith(separator) ? packed + path : packed + separator + path;
+	}
 }
